Several command tests stop at the refusal message. When a draw asks for more lives than are left, when a consume asks for more items than are held, when a revive has no Life in hand, or when a command names a living player, the test checks the chat text but not the game state. A command that prints the right refusal and still moves lives or items would pass.

The operator test also covers only /draw. It should show that every refused command leaves lives, Life items and the named player exactly as they were, and that non-operators can reach none of the four commands.

These tests drive the mod's commands as players in a test server where everyone starts at 5 lives. Each success path is checked fairly closely: lives, Life item counts, the Dying effect, game modes, positions and advancement messages. The refusal paths are not. Most of them have a single line of the form assertTrue(run(...).contains(...)). That pins the wording and nothing else. The refusals that also check a count, in drawTurnsLivesIntoLifeItems, resurrectGivesOneOfYourLivesToAGhost and onlyOperatorsRunTheCommands, check only the caller's lives, not the items or the target's.

The weakness is a real one for this mod. Its whole job is moving lives between players and items. A refusal that takes the life first and then complains is exactly the kind of mistake these commands invite. It would happen if the subtraction sits before the bounds check, or if the held stack is shrunk before the target is validated. Today such a bug prints the expected "Invalid amount!" or "isn't dead" text, and the test goes green. Whatever I add has to tie every refusal to the state the previous assertions already established. That way a leak of even one life or item fails the test.

In drawTurnsLivesIntoLifeItems, the refused "/draw 4" comes right after Alice has drawn 2 and has 3 lives and 2 Life items. The comment above it already claims "the count stays unchanged", but only lives("Alice") is checked. I keep the message check. I capture the output so it becomes the assertion message, and I also assert that the success text "You've drawn" is absent. Then I assert 3 lives, 2 Life items and no Dying effect. A broken draw that handed out the 4 items before refusing would show 6 items. A broken draw that subtracted first would show lives below 3, and at 0 it would show Dying. I rewrite the comment so it says that neither lives nor items change.

drawAloneLeavesOneLife ends with a bare "/draw" at 1 life. The expected text says "You only have 1 life remaining!", but nothing stops that last life from being drawn and Dying from starting. I add checks for 1 life, 4 items and no Dying. For this input the state after the refusal must equal the state after the first bare draw, so those three values follow directly from the lines above it.

consumeTurnsHeldLifeItemsBackIntoLivesUpToTen refuses "/consume 13" when Alice has 1 life and 12 items. That follows from drawing 4 of her 5 lives and then being given 8 more. Right now the next assertion is about "/consume 5" reaching 6 lives. That means a refusal that quietly consumed some items would only surface later as a confusing item count. I assert 1 life and 12 items immediately after the refusal, so a failure points at the refusal itself.

For the resurrect refusal I keep the caller check of 4 lives. I add that the output has no "You've resurrected" in it, that Bob still has 1 life, and that Bob is still in the survival mode (class_1934.field_9215) that the success assertions just established. A buggy second resurrection could push Bob to 2 lives while still printing the refusal. That is the case the present lines miss.

reviveSpendsALifeItemHeldInHand has two refusals. The first is "You need a Life in hand to revive Bob!", which runs while Alice holds nothing. After it I assert Alice still has 5 lives and Bob still has 0. Five holds because ghostBob leaves Alice untouched: in the resurrect test she goes from 5 to 4, and in this test "/draw 1" later leaves her at 4. The second refusal is "Bob isn't dead". As written it is weak, because Alice's hand is already empty at that point, so even a revive that spent the held Life before checking the target could not show it. I draw one more Life first. That leaves Alice at 3 lives with 1 Life item, so the refusal has something to wrongly spend. I then assert 1 item, 3 lives, and Bob still at 1. Drawing with the command rather than giving an item keeps the setup identical to the earlier successful revive.

The console test sends seven commands from a source with no entity, then has Alice revive and resurrect "Nobody". It only checks that nothing errored and that Bob stays at 0. A resurrect of an unknown name that deducted from the caller before looking the target up would go unnoticed. I add that Alice still has 5 lives and holds no Life items. Alice is the only player in that test whose state the named-nobody commands could touch.

onlyOperatorsRunTheCommands checks a single "/draw 1" from Bob. Bob is not an operator by default here; the self-revive test has to "op Bob" first. The other three commands are registered separately, so a missing permission requirement on any one of them would go unnoticed. I loop over the same forms the console test uses: "draw 1", "draw", "consume 1", "consume", "revive", plus revive and resurrect naming Alice. Each output must contain "Unknown or incomplete command", and the output is passed as the assertion message. Beforehand Alice, who is an operator, gives Bob one Life, and Bob holds it with the harness "hold" line. Without that, a leaked consume or revive would have nothing to consume and the test could not see it. Afterwards Bob must have 5 lives and exactly 1 Life item, and Alice must still have 5 lives, since a leaked resurrect would take from Bob to give to her.

I considered a shared helper that runs a command and asserts that a snapshot of lives and counts is unchanged. The states differ in every test, though: different players, items and expected values. A helper would hide the concrete numbers that make each test readable, and the file consistently spells its expectations out inline. Plain assertions match the style, and a failure names the exact value that moved.

Passing the captured output as the message argument follows what the console test already does with assertFalse(out.contains("unexpected error"), out). Only the refusal lines I touch change in this way. The success lines stay as they are, because sharpening their diagnostics would be a separate concern.

Some things I deliberately leave alone. I add no assertion about Bob's game mode while he is a ghost, because ghostBob's exact effect is defined in the shared base class and is probably, but not certainly, spectator. I also do not probe what "/consume" prints at the 10-life cap, because no message for that case appears in these tests. Every value I assert follows arithmetically from commands already run in the same test.

Two examples show the gain. Suppose a draw handler subtracted before checking and then refused. Under the present lines "/draw 4" at 3 lives prints the refusal and passes. Under the new lines it fails at assertEquals(3, lives("Alice")), or at the Dying check if lives hit 0. Now suppose a revive handler shrank the held stack before checking that the target is dead. Today the final "Alice /revive Bob" passes, since the hand is empty. With the extra draw, that bug leaves 0 items instead of 1, and the test fails.

@@ -23,9 +23,13 @@
 		assertTrue(run("Alice /draw 2").contains("[Alice] You've drawn 2 Life! (3 lives remaining)"));
 		assertEquals(3, lives("Alice"));
 		assertEquals(2, count("Alice", VigorModItems.LIFE));
-		// Asking for more than the lives left is refused, and the count stays unchanged.
-		assertTrue(run("Alice /draw 4").contains("Invalid amount! (You only have 3 lives remaining!)"));
+		// Asking for more than the lives left is refused: neither the lives nor the items change.
+		String refused = run("Alice /draw 4");
+		assertTrue(refused.contains("Invalid amount! (You only have 3 lives remaining!)"), refused);
+		assertFalse(refused.contains("You've drawn"), refused);
 		assertEquals(3, lives("Alice"));
+		assertEquals(2, count("Alice", VigorModItems.LIFE));
+		assertFalse(player("Alice").method_6059(VigorModMobEffects.DYING));
 		assertTrue(run("Alice /draw 2").contains("(1 life remaining)"));
 		assertFalse(player("Alice").method_6059(VigorModMobEffects.DYING));
 		// Drawing the last life starts Dying; 5 Life items are held in total by then.
@@ -53,14 +57,23 @@
 		run("Alice /draw");
 		assertEquals(1, lives("Alice"));
 		assertEquals(4, count("Alice", VigorModItems.LIFE));
-		assertTrue(run("Alice /draw").contains("Invalid amount! (You only have 1 life remaining!)"));
+		// A second bare draw would leave nothing, so it is refused and the last life stays.
+		String refused = run("Alice /draw");
+		assertTrue(refused.contains("Invalid amount! (You only have 1 life remaining!)"), refused);
+		assertEquals(1, lives("Alice"));
+		assertEquals(4, count("Alice", VigorModItems.LIFE));
+		assertFalse(player("Alice").method_6059(VigorModMobEffects.DYING));
 	}
 
 	@Test
 	void consumeTurnsHeldLifeItemsBackIntoLivesUpToTen() {
 		// After these, Alice has 1 life and 12 Life items.
 		run("Alice /draw 4", "Alice /give Alice vigor:life 8");
-		assertTrue(run("Alice /consume 13").contains("Invalid amount! (You only have 12 "));
+		// Asking for more items than are held is refused and consumes none of them.
+		String refused = run("Alice /consume 13");
+		assertTrue(refused.contains("Invalid amount! (You only have 12 "), refused);
+		assertEquals(1, lives("Alice"));
+		assertEquals(12, count("Alice", VigorModItems.LIFE));
 		String out = run("Alice /consume 5");
 		assertTrue(out.contains("You've consumed 5 Life! (6 lives remaining)"));
 		assertTrue(out.contains("Alice has made the advancement [vigor:vigorous]"));
@@ -102,9 +115,13 @@
 		assertEquals(class_1934.field_9215, player("Bob").gameMode());
 		assertEquals(64, player("Bob").method_23318());
 		assertNull(remains());
-		// A second attempt on a living player is refused and costs nothing.
-		assertTrue(run("Alice /resurrect Bob").contains("Bob isn't dead (or hasn't respawned yet)"));
-		assertEquals(4, lives("Alice"));
+		// A second attempt on a living player is refused and costs nothing on either side.
+		String refused = run("Alice /resurrect Bob");
+		assertTrue(refused.contains("Bob isn't dead (or hasn't respawned yet)"), refused);
+		assertFalse(refused.contains("You've resurrected"), refused);
+		assertEquals(4, lives("Alice"));
+		assertEquals(1, lives("Bob"));
+		assertEquals(class_1934.field_9215, player("Bob").gameMode());
 	}
 
 	@Test
@@ -126,7 +143,12 @@
 		ghostBob();
 		// Stone at the ghost's head blinds it; the revive must clear that.
 		run("setblock 7 72 7 minecraft:stone", "tick 1");
-		assertTrue(run("Alice /revive Bob").contains("You need a Life in hand to revive Bob!"));
+		// Without a Life in hand the revive is refused: Bob stays a ghost and Alice keeps her lives.
+		String refused = run("Alice /revive Bob");
+		assertTrue(refused.contains("You need a Life in hand to revive Bob!"), refused);
+		assertFalse(refused.contains("You've revived"), refused);
+		assertEquals(5, lives("Alice"));
+		assertEquals(0, lives("Bob"));
 		// Draws 1 so a Life is in hand; the revive uses it, leaving Alice's lives at 4.
 		run("Alice /draw 1");
 		String out = run("Alice /revive Bob");
@@ -139,7 +161,13 @@
 		assertEquals(0, player("Bob").method_23317());
 		assertFalse(effects("Bob").contains("blindness"));
 		assertNull(remains());
-		assertTrue(run("Alice /revive Bob").contains("Bob isn't dead (or hasn't respawned yet)"));
+		// Reviving a living player is refused even with a Life in hand, and that Life is kept.
+		run("Alice /draw 1");
+		String again = run("Alice /revive Bob");
+		assertTrue(again.contains("Bob isn't dead (or hasn't respawned yet)"), again);
+		assertEquals(1, count("Alice", VigorModItems.LIFE));
+		assertEquals(3, lives("Alice"));
+		assertEquals(1, lives("Bob"));
 	}
 
 	@Test
@@ -164,12 +192,22 @@
 		}) + run("Alice /revive Nobody", "Alice /resurrect Nobody");
 		assertFalse(out.contains("unexpected error"), out);
 		assertEquals(0, lives("Bob"));
+		// Naming no one must not cost the caller a life or an item either.
+		assertEquals(5, lives("Alice"));
+		assertEquals(0, count("Alice", VigorModItems.LIFE));
 	}
 
 	@Test
 	void onlyOperatorsRunTheCommands() {
-		// A player who is not an operator does not see the commands.
-		assertTrue(run("Bob /draw 1").contains("Unknown or incomplete command"));
+		// A player who is not an operator does not see any of the commands, even holding a Life.
+		run("Alice /give Bob vigor:life 1", "Bob hold vigor:life");
+		for (String command : new String[] {"draw 1", "draw", "consume 1", "consume", "revive Alice", "revive", "resurrect Alice"}) {
+			String out = run("Bob /" + command);
+			assertTrue(out.contains("Unknown or incomplete command"), out);
+		}
+		// Nothing is drawn, consumed or given away by the refused commands.
 		assertEquals(5, lives("Bob"));
+		assertEquals(1, count("Bob", VigorModItems.LIFE));
+		assertEquals(5, lives("Alice"));
 	}
 }
